A feature switched by hand through updateFeature does not stay switched. When a Remote Config fetch completes after the change and has a usable value for that feature, the fetched value silently replaces the manual choice. Someone trying out a feature soon after launch can therefore see it flip back for no apparent reason.

Manual changes should survive later fetches for as long as the process lives. There should also be a way to drop all of them at once, so that each changed entry returns to what it would be without the change and follows fetches again. Features nobody has touched must behave as they do now.

The success callback of loadRemoteConfig maps over features.value and gives every entry the state remoteValue ?: feature.enabled. Nothing in that expression knows whether feature.enabled came from a default, an earlier fetch or a call to updateFeature. updateFeature itself only puts the new entry into the list and emits it. Because the fetch is asynchronous, a manual change made while it is running loses to whatever the callback brings.

NOTIFICATION_SETTINGS shows the effect, since its entry starts with enabled = false. Suppose updateFeature sets it to true and the fetch then completes with the string "false". Today remoteValue is false, the copy gets enabled = false, and the manual choice is gone. With the new code the entry in features stays at true, while false is remembered as the state to return to. Calling resetFeatures afterwards yields false. If the fetch had delivered "true" instead, the reset would leave the feature enabled.

The feature flags screen calls updateFeature with the checked state, and several tests call it to put a flag into a known state. Both expect the value to hold, so the rule belongs inside FeatureFlags, and neither caller has to change. Setting a flag through updateFeature is already the explicit statement of intent, so I do not want a separate parameter to make it stick.

The simplest fix would be a set of touched configKeys that the callback skips. That protects the manual choice, but it discards the fetched value, so a reset would have nothing correct to go back to without another fetch. I therefore keep a map, overriddenFeatures, from configKey to the entry as it would be without the manual change. The callback updates that held entry and passes the visible one through unchanged. Holding the whole FeatureFlagRemoteConfig rather than a Boolean matters because updateFeature replaces the title as well: the tests pass flag.name as the title, and a reset should bring the previous title back too.

The held entry must be captured only on the first manual change. If a second call stored the current entry again, it would store the first manual value, and a reset would return to that. getOrPut gives the right behaviour, provided it runs before currentFeatures[index] is overwritten. Switching a feature on and then off again still counts as a manual choice, so it stays off even if a later fetch says true. I prefer that to guessing that a matching value means the user no longer cares, and resetFeatures is there to release it.

An unparseable remote value keeps its present meaning on both paths. An untouched entry keeps feature.enabled, and an overridden one keeps the enabled state of its held entry, so the existing comment about not forcing false still applies. An unknown configKey never gets past the index check, so it creates no override. resetFeatures returns early when the list is null or when there are no overrides, so it causes no needless emission. Otherwise it clears the map before setting features.value, so that an observer reacting to the new list already finds the overrides gone. It emits the restored list once, as the fetch callback does, without the empty list that updateFeature sends first.

The map needs no locking of its own. Every place that touches it also reads or assigns features.value, and LiveData allows that assignment only on the main thread. The overrides live in memory beside the list and end with the process, which fits a switch meant for trying things out. The header comment has to mention the new rule, because it describes how fetches and updateFeature act on the list.

A test should switch a feature on, let a fetch deliver "false", and check that the entry is still enabled and that resetFeatures then disables it. It should also cover two manual changes in a row followed by a reset, the return of the earlier title, and an untouched entry that still follows the fetch. The fetch cases probably need a fake behind FirebaseRemoteConfig, whereas the reset cases can run on updateFeature alone.

@@ -3,7 +3,9 @@
  * from Firebase Remote Config. loadRemoteConfig starts an asynchronous fetch, and only its success
  * callback overwrites the private booleans and rebuilds the observable features list, so reads
  * made before that callback see the defaults. The getters expose the private fields read-only,
- * while updateFeature can replace single entries of the features LiveData.
+ * while updateFeature can replace single entries of the features LiveData. An entry replaced that
+ * way keeps its state through later fetches, until resetFeatures returns it to what it would be
+ * without the manual change.
  */
 package app.data
 
@@ -47,6 +49,12 @@
     val getFeatures: MutableLiveData<List<FeatureFlagRemoteConfig>?> get() = features
 
     /**
+     * Holds, for each entry changed through updateFeature, that entry as it would be without the
+     * manual change. Fetches refresh the entry held here and leave the one in features alone.
+     */
+    private val overriddenFeatures = mutableMapOf<FeatureFlag, FeatureFlagRemoteConfig>()
+
+    /**
      * JvmName is needed because the features property already compiles to a JVM getFeatures()
      * getter; Java callers see this function as featuresLiveData().
      */
@@ -81,7 +89,16 @@
                             val remoteValue = remoteConfig.getString(feature.configKey.remoteConfigName).toBooleanStrictOrNull()
                             // Unlike the scalar flags, an unparseable value keeps the entry's
                             // current enabled state instead of forcing false.
-                            feature.copy(enabled = remoteValue ?: feature.enabled)
+                            val overridden = overriddenFeatures[feature.configKey]
+                            if (overridden == null) {
+                                feature.copy(enabled = remoteValue ?: feature.enabled)
+                            } else {
+                                // The manual choice stays in the list; the fetched value is kept
+                                // for resetFeatures.
+                                overriddenFeatures[feature.configKey] =
+                                    overridden.copy(enabled = remoteValue ?: overridden.enabled)
+                                feature
+                            }
                         }
                     features.value = updatedFeatures
                 } else {
@@ -97,6 +114,9 @@
         // An unknown configKey is ignored with no emission; only the first matching entry is
         // replaced.
         if (index != -1) {
+            // Only the first manual change stores the entry, so a reset never returns to an
+            // earlier manual value.
+            overriddenFeatures.getOrPut(feature.configKey) { currentFeatures[index] }
             currentFeatures[index] = feature
             // Emits an empty list before the updated one.
             features.value = mutableListOf()
@@ -104,4 +124,17 @@
         }
     }
 
+    /**
+     * Drops every change made through updateFeature. The changed entries return to their last
+     * fetched state, or to the state before the change if no usable value has been fetched since,
+     * and follow later fetches again. Emits nothing when there is no change to drop.
+     */
+    fun resetFeatures() {
+        val currentFeatures = features.value ?: return
+        if (overriddenFeatures.isEmpty()) return
+        val restoredFeatures = currentFeatures.map { overriddenFeatures[it.configKey] ?: it }
+        overriddenFeatures.clear()
+        features.value = restoredFeatures
+    }
+
 }
